The quick sort feedback player loads five samples but leaves readiness entirely to the caller. The caller's load listener hears about each sample separately, with a raw sample id and status. A screen that wants to start only once all sounds are ready must count callbacks itself and know how many samples the player loads. A failed load goes unnoticed. The play methods also pass ids to the pool whether or not their sample has finished loading.

The player should track its own loading and answer two questions: are all of its samples ready, and did any fail to load. It should only ask the pool to play samples that have loaded.

Right now the constructor builds a five-stream SoundPool and hands the caller's OnLoadCompleteListener straight to it, but only when that listener is not null. loadSounds then makes five SoundPool.load calls, for countdown, click, right, wrong and result, and stores each returned id in a field that starts at -1. Each play method checks soundEnabled and calls soundPool.play with the stored id. Nothing in the class knows whether a load has finished or whether it worked.

The readiness signal is the main cause of trouble. SoundPool loads asynchronously and reports each sample separately to the completion listener. The quick sort game screen passes its own listener and calls loadSounds. To know when to start the countdown, it has to count callbacks and compare that count with a number that belongs to this class. If the player ever loads a sixth sample, that number in the screen becomes silently wrong. A non-zero status, which SoundPool uses to report a failed load, reaches the screen only as a raw integer. The player itself keeps no record of it.

I want the player to own that bookkeeping. It should record every successful completion, count failures, and know how many loads it has requested. The public surface gets two queries. isReady is true once every requested sample has loaded successfully. hasLoadFailed is true as soon as any completion arrives with a non-zero status. These names are what callers will use, so they belong in the API. Nothing forces existing callers to use them, and the game screen's current listener keeps working unchanged.

The code itself suggests an alternative: keep the caller's listener as the only listener and have the caller tell the player what it saw. That puts the responsibility back where it is now, with the caller, so I reject it. Instead, the constructor always installs an internal listener. That listener records the outcome in onSampleLoaded and then forwards the same pool, sample id and status to the caller's listener, if one was given. Recording happens before forwarding. So when the game screen's listener runs for the last sample, isReady already returns true, and the screen can decide to start from inside its own callback.

To keep the request count tied to the actual loads, I route each load through a small loadSample helper. It increments requestedSoundCount and then calls soundPool.load with the same context, resource and priority 1 as today. loadSounds still assigns the five id fields in the same order, so the existing comment about the ids staying -1 until loadSounds replaces them remains true. Adding a sixth sample later only means adding one more loadSample line. No constant has to be kept in step with it.

Completions are probably delivered through a handler after load has returned, so incrementing the count before calling load cannot race with its own completion. The listener thread is not necessarily the thread that calls the play methods, though. To be safe, the set of loaded ids and both counters are only touched inside a synchronized block on loadedSoundIds. The set is a HashSet of Integer from java.util, which needs two new imports and nothing beyond the standard library.

isReady needs a guard for the case where nothing has been requested. Without it, an empty set and a zero count would compare equal and report ready before loadSounds is even called. The result screen creates a player with a null listener and, as far as I know, never calls loadSounds. isReady must stay false there, and requiring requestedSoundCount to be greater than zero ensures that. The result screen otherwise behaves as before. Installing an internal listener where none was set before has no visible effect, because nothing is forwarded when the external listener is null.

A failed sample is never added to the set. After any failure, isReady stays false for good, and hasLoadFailed tells the caller why. I prefer that to counting failures as "done": a caller waiting for readiness should not start a game believing every sound is there when one is missing. The caller can choose to start anyway, silently, by checking hasLoadFailed.

For the play side, all five play calls go through a private playSample helper. It asks the pool to play only if the id is in the loaded set, with the same volumes, priority, loop and rate as today. The soundEnabled checks stay exactly where they are, and the vibration branches in playRightFeedback and playWrongFeedback are untouched. Vibration therefore still fires for a right or wrong answer even if the matching sample has not loaded. That matches today's behaviour, where vibration never depended on the sound.

Here are concrete values, assuming the pool hands out ids 1 to 5 in load order, which is probably how it numbers them. Suppose the countdown completion has not yet arrived when the screen calls playCountdown. Today, soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f) goes to the pool, which refuses the unready sample and returns 0. With the new lines, playSample sees that 1 is not in loadedSoundIds and returns without calling the pool. Either way nothing is heard. The difference is that the player now decides this from its own record instead of relying on the pool to reject it.

A second example covers the callbacks. After three successful callbacks, the set holds three ids and requestedSoundCount is 5, so isReady is false. After the fifth successful callback it is true, and it is already true when the screen's listener is called for that fifth sample. If the fourth callback reports status 1, the set never exceeds four entries, failedSoundCount becomes 1, isReady stays false, and hasLoadFailed is true.

If loadSounds is called twice, each call adds five to the request count and the pool assigns fresh ids. isReady then waits for all ten completions, and the id fields point at the second batch, which is in the set once loaded. This is consistent, if wasteful, and I am not changing the double-load behaviour itself. release is left as it is. Its comment that no play method should be called afterwards still holds, because the set is not cleared and playSample would still reach a released pool.

A test should pin down a few things with a fake sequence of onLoadComplete calls. isReady is false before loadSounds, false with four of five successes, and true with five. A single non-zero status makes hasLoadFailed true and keeps isReady false. The external listener receives every callback with unchanged arguments, and isReady already reflects the current sample by the time the external listener runs. A play method invoked before its sample completes must not reach the pool.

@@ -17,6 +17,9 @@
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 効果音、バイブ再生用クラス(内部的にオンオフ判定)
 public class FeedbackPlayer {
     private Context context = null;
@@ -29,6 +32,18 @@
     private int countdownSoundId = -1;
     private int clickSoundId = -1, rightSoundId = -1, wrongSoundId = -1;
     private int resultSoundId = -1; // ゲーム終了
+    /**
+     * Listener supplied by the caller; every load completion is forwarded to it after the player
+     * has recorded the outcome itself.
+     */
+    private SoundPool.OnLoadCompleteListener externalListener = null;
+    /**
+     * Sample ids whose load completed successfully; only these are handed to SoundPool.play.
+     * Also used as the lock for the two counters below.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private int requestedSoundCount = 0;
+    private int failedSoundCount = 0;
     private boolean vibrationEnabled = false;
     private Vibrator vibrator = null;
 
@@ -52,9 +67,14 @@
                             .setMaxStreams(5)
                             .build();
         }
-        if (listener != null) {
-            this.soundPool.setOnLoadCompleteListener(listener);
-        }
+        // 読み込み完了を内部で記録してから呼び出し元へ通知する
+        this.externalListener = listener;
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // バイブ
         this.vibrationEnabled = AppPrefs.isVibrationOn(this.context);
         this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,17 +82,67 @@
 
     public void loadSounds() {
         // サウンドを読み込む
-        this.countdownSoundId = soundPool.load(context, R.raw.countdown,1);
-        this.clickSoundId = soundPool.load(context, R.raw.click,1);
-        this.rightSoundId = soundPool.load(context, R.raw.right,1);
-        this.wrongSoundId = soundPool.load(context, R.raw.wrong,1);
-        this.resultSoundId = soundPool.load(context, R.raw.result,1);
+        this.countdownSoundId = loadSample(R.raw.countdown);
+        this.clickSoundId = loadSample(R.raw.click);
+        this.rightSoundId = loadSample(R.raw.right);
+        this.wrongSoundId = loadSample(R.raw.wrong);
+        this.resultSoundId = loadSample(R.raw.result);
+    }
+
+    /**
+     * Returns true once every sample requested by loadSounds has finished loading successfully.
+     * Stays false before loadSounds is called and after any sample fails to load.
+     */
+    public boolean isReady() {
+        synchronized (this.loadedSoundIds) {
+            return this.requestedSoundCount > 0
+                    && this.loadedSoundIds.size() == this.requestedSoundCount;
+        }
+    }
+
+    /**
+     * Returns true if any sample reported a non-zero load status.
+     */
+    public boolean hasLoadFailed() {
+        synchronized (this.loadedSoundIds) {
+            return this.failedSoundCount > 0;
+        }
+    }
+
+    private int loadSample(int resId) {
+        synchronized (this.loadedSoundIds) {
+            this.requestedSoundCount++;
+        }
+        return this.soundPool.load(this.context, resId, 1);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (this.loadedSoundIds) {
+            if (status == 0) {
+                this.loadedSoundIds.add(sampleId);
+            } else {
+                this.failedSoundCount++;
+            }
+        }
+        if (this.externalListener != null) {
+            this.externalListener.onLoadComplete(pool, sampleId, status);
+        }
+    }
+
+    // 読み込み済みのサンプルだけを再生する
+    private void playSample(int soundId) {
+        synchronized (this.loadedSoundIds) {
+            if (!this.loadedSoundIds.contains(soundId)) {
+                return;
+            }
+        }
+        this.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     // カウントダウン
     public void playCountdown() {
         if (this.soundEnabled) {
-            this.soundPool.play(this.countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.countdownSoundId);
         }
     }
 
@@ -80,8 +150,8 @@
     public void playRightFeedback() {
         if (this.soundEnabled) {
             // 効果音再生
-            this.soundPool.play(this.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            this.soundPool.play(this.rightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.clickSoundId);
+            playSample(this.rightSoundId);
         }
         if (this.vibrationEnabled) {
             // The vibration is posted to the Handler created in the constructor, so it runs on the
@@ -100,7 +170,7 @@
     public void playWrongFeedback() {
         if (this.soundEnabled) {
             // 効果音再生
-            this.soundPool.play(this.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.wrongSoundId);
         }
         if (this.vibrationEnabled) {
             this.handler.post(new Runnable() {
@@ -116,7 +186,7 @@
     public void playResult() {
         if (this.soundEnabled) {
             // 効果音再生
-            this.soundPool.play(this.resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.resultSoundId);
         }
     }
 
